The launch checks only ever see the one picture the setup writes, so an image count of "1" is the only value they pin. A gallery that always showed "1", or that counted files on disk rather than what the media provider has scanned, would still pass. I want start-up cases showing that the count follows the media provider. A second picture that has been scanned, even in another DCIM folder, should raise the count to "2". A picture that is written but never scanned should leave it at "1". The selection label should still start at "All".

The class has two cases. One launches the splash, grants storage and then inspects GalleryMainActivity: two tabs, a pager with two pages, the home layout, an image count of "1" and a selection label of "All". The other denies storage and checks that the splash stays. The setup writes a.png into DCIM/Camera and calls MediaStoreProvider.register().scanFolder on DCIM. Its comment says the scan is what puts the picture where the gallery gets its count.

That comment states a contract the tests never actually pin. With one picture on disk and one picture scanned, "1" is the answer both ways. A count hard-wired to one, a count read by walking the folder, or a count that only looks at DCIM/Camera would all give the same text. The gap is real, and it is cheap to close by changing how many pictures exist and how many are scanned.

I want two new cases. The first writes b.png into a sibling folder, DCIM/Screenshots, scans that folder and expects "2". Using a different folder from Camera also shows that the count is not tied to one bucket. The second writes the same b.png but does not scan it, and expects "1". That pins the provider, not the filesystem, as the source. The two cases differ only in the scan, so if they disagree the cause is clear.

For the scan in the first case, I could call MediaStoreProvider.register() again. I do not know whether registering twice replaces the earlier provider and drops a.png, so I would rather reuse the provider the setup already registered. The setup therefore keeps the result of register() in a field, media, and calls scanFolder on it exactly as before. The new case then calls media.scanFolder on DCIM/Screenshots only. That scan covers just the new folder, so a.png is not scanned a second time and cannot be counted twice whatever the provider does with rescans. This relies on register() probably returning the provider type itself, which its fluent use suggests.

Both new cases need the same opening steps: launch, grant, fetch the next activity and check it is GalleryMainActivity. I am adding a small private helper, openGallery, that does this and returns the main activity. I am leaving the existing granted case alone. It asserts the splash's version text and that the splash is finishing in between those steps, and folding it into the helper would weaken what it checks. The denied case also stays as it is.

For concrete values, under the present lines the only situation tested is a.png written and scanned, and the count label reads "1". With the new lines, a.png plus b.png with both scanned should make txt_images_count read "2" and txtSelection read "All". With a.png scanned and b.png only written, the label should still read "1". If the gallery counted files on disk, that second case would show "2" and fail. If the count were fixed at one, the first case would show "1" and fail.

For the picture itself I follow the existing write call's shape. I give it a different colour and swapped dimensions, 30 by 40, and keep the trailing 0 exactly as the setup passes it, since I do not need to change whatever that argument means. The file name b.png avoids any clash with a.png, even though the folders already differ.

Edge cases: @Before runs before every case, so both new cases start from the same a.png-scanned state as the existing ones. The unscanned case deliberately does nothing after writing b.png. The header comment says the gallery's count reads 1 after setup, which stays true, but it should also mention the added cases so it remains an accurate summary. I am updating it to say that one case scans a second picture in another DCIM folder and expects 2, and that an unscanned picture is not counted.

No new imports are needed. Activity, TextView, Pictures, Device and the assertion methods are all already imported or already used in the class. Everything the existing cases check stays as it is, and the change only adds checks.

@@ -2,6 +2,8 @@
  * Checks start-up. The launched activity is the splash, which shows the version text. Once the
  * storage permission is answered, it either opens GalleryMainActivity and finishes, or stays open.
  * The setup writes one PNG into DCIM/Camera and scans DCIM, so the gallery's image count reads 1.
+ * One case scans a second picture from another DCIM folder and expects 2; a picture that is
+ * written but never scanned is not counted.
  */
 package com.bramerel.gallery.gallerypro;
 
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** The provider the setup registered, kept so a case can scan more folders into it. */
+    private MediaStoreProvider media;
+
     /**
      * Runs before each test. The scan puts the picture into the registered media provider, which
      * is where the gallery's count comes from.
@@ -40,7 +45,8 @@
     @Before
     public void pictures() throws Exception {
         Pictures.write(Pictures.folder("DCIM/Camera"), "a.png", 0xFF3366CC, 40, 30, 0);
-        MediaStoreProvider.register().scanFolder(Pictures.folder("DCIM"));
+        media = MediaStoreProvider.register();
+        media.scanFolder(Pictures.folder("DCIM"));
     }
 
     @Test
@@ -66,6 +72,24 @@
     }
 
     @Test
+    public void scannedPictureInAnotherFolderRaisesTheCount() throws Exception {
+        // Only the new folder is scanned, so the setup's picture is not scanned twice.
+        Pictures.write(Pictures.folder("DCIM/Screenshots"), "b.png", 0xFF33CC66, 30, 40, 0);
+        media.scanFolder(Pictures.folder("DCIM/Screenshots"));
+        Activity main = openGallery();
+        assertEquals("2", ((TextView) main.findViewById(R.id.txt_images_count)).getText().toString());
+        assertEquals("All", ((TextView) main.findViewById(R.id.txtSelection)).getText().toString());
+    }
+
+    @Test
+    public void unscannedPictureIsNotCounted() throws Exception {
+        // The file is on disk but never reaches the provider, so the count stays at the setup's one.
+        Pictures.write(Pictures.folder("DCIM/Screenshots"), "b.png", 0xFF33CC66, 30, 40, 0);
+        Activity main = openGallery();
+        assertEquals("1", ((TextView) main.findViewById(R.id.txt_images_count)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionLeavesTheSplash() throws Exception {
         Activity splash = Device.launch();
         Device.answerPermissions(splash, false);
@@ -74,4 +98,13 @@
         assertNull(Device.next(splash));
         assertFalse(splash.isFinishing());
     }
+
+    /** Launches the splash, grants storage and returns the gallery it opens. */
+    private static Activity openGallery() throws Exception {
+        Activity splash = Device.launch();
+        Device.answerPermissions(splash, true);
+        Activity main = Device.next(splash);
+        assertTrue(main instanceof GalleryMainActivity);
+        return main;
+    }
 }
